On the phone entry screen, the only thing that sends the number is the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits it, although the keyboard is open as soon as the screen appears. Let people submit a complete number straight from the keyboard, with exactly the same result as tapping Next. An incomplete number, or one already being checked, must not be sent this way. If a number submitted from the keyboard is rejected, the field should be ready for typing again without another tap. The button itself must behave as before.

The screen opens the keyboard itself: onViewCreated calls showKeyboardFromFragment(binding.phone) right after it wires the Next button. From there the user types a number and has to leave the keyboard to tap btnNext, because the click listener is the only place that calls viewModel.validatePhone. Nothing in this setup reacts to the keyboard's action key, so pressing it gives whatever the platform does by default, which is not a submission.

The cause is structural as much as a missing listener. The code that builds the phone string lives inside the click listener's lambda, where no other trigger can reach it. It reads MaskedEditText.value when it can, falls back to the raw text, and puts prefixText in front. I want a second trigger to send precisely the same string, so that code moves unchanged into a private submitPhone function, and both triggers call it. Copying the string building into a second listener would let the two drift apart.

I considered having the key simply call binding.btnNext.performClick(). It is shorter, but View.performClick does not check whether the view is enabled, so it would send an incomplete number unless I added the check anyway. It would also hide which trigger was used, and I need that after a failure. A direct call with a fromKeyboard argument is clearer.

The check belongs on the keyboard path only. The header says the Next button is enabled only while the masked field is filled, so a tap is already restricted, and I do not want to alter what a tap does. The key has no such state. It therefore submits only if binding.phone.isFilled() is true and binding.phoneInputLayout.isEnabled is true. The second condition covers a running validation, because loading locks the input and the ifFinished branch sets isEnabled back to true.

There are two ways for the key to arrive. A soft keyboard reports an action id, so I ask for IME_ACTION_NEXT, which matches the button's role, and handle that id. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may set flags there that should survive. This has to happen before showKeyboardFromFragment runs, so that the keyboard that opens already offers the right key, and the setup call sits just above it.

A hardware Enter takes the other route: TextView passes IME_NULL together with a KeyEvent. If the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Submitting on every call would validate one number several times. I submit only for ACTION_DOWN with repeatCount equal to 0, and return true for the remaining Enter events. Numpad Enter gets the same treatment, since a phone number is a likely thing to type on a numpad.

Returning true also matters when the number is not sent. If an incomplete number made the listener return false, the platform would apply its default for a Next action, which is to move focus to another view. That would take the user out of a field they have not finished. Consuming the key leaves the focus where it is. Any other action returns false and keeps its default handling.

As an example, take a prefixText of "+1" and a filled field whose value is "2025550100". Today a tap on Next passes "+1 2025550100" to validatePhone, while the action key passes nothing. With the new code, the tap still passes "+1 2025550100", and the action key passes the same string. If the field holds only "20255" and the mask needs more digits, isFilled() is false, so the action key calls nothing and the field keeps its focus.

The rejected number needs some care. Loading locks the input, and disabling a text field dismisses its soft keyboard, so a user who never left the keyboard would have to tap the field again to correct a digit. The ifFailure branch comes before ifFinished in the chain, so at that moment the field is probably still locked, and asking for the keyboard there is too early. I do it in ifFinished instead, after isEnabled is true again, using the same showKeyboardFromFragment call that opens the screen.

However, ifFinished probably runs for a success as well, and reopening the keyboard while the screen navigates away would be wrong. The submittedFromKeyboard flag settles both questions. submitPhone sets it from its argument, ifSuccess clears it first, and ifFinished acts only if it is still set, then clears it. Thus only a failed keyboard submission reopens the keyboard. A submission by button sets the flag to false, so a failure after a tap looks the same as today.

I keep the flag in the fragment and not in the view model's state. It describes how this view was last used, not anything about the phone number, and losing it is harmless: if the fragment is recreated during a validation, the keyboard is merely not reopened for it. One limit remains. Two very quick presses of the soft action key, before the loading state reaches invalidate, can both go through, just as two quick taps on the button probably can now. I leave that alone, since it concerns the view model's handling of repeated calls.

A test should pin down that IME_ACTION_NEXT on a filled field calls validatePhone once with the same string as the button, and that on a partly filled field it calls nothing and is still consumed. A hardware Enter sent as press, repeat and release should give exactly one call. For the outcome, a failure after a keyboard submission should reopen the keyboard, while a success, or a failure after a tap, should not. It is also worth checking on a device that the phone field is single-line, because a multi-line field would show a line-break key instead of the action.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, enables the Next button only while the masked field is filled, and
- * sends the prefixed number to the view model for validation. onViewCreated renders the policy
+ * sends the prefixed number to the view model for validation, either from that button or from the
+ * keyboard's action key. onViewCreated renders the policy
  * text with clickable links, prefills the field from navigation arguments, wires the listeners and
  * logs screen events. invalidate turns the view model's validation state into UI: success
  * navigates to the state's direction, failure resets the state, and loading locks the input until
- * the work finishes.
+ * the work finishes. A number that was sent from the keyboard and failed gets the keyboard back.
  */
 package com.rentatix.android.spot.feature_entry.phone
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,10 @@
 
     private val viewModel: PhoneViewModel by fragmentViewModel()
     private val args by navArgs<PhoneScreenArgs>()
+
+    // True from a keyboard submission until its validation ends, so that a failure can bring the
+    // keyboard back.
+    private var submittedFromKeyboard = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,19 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         })
 
-        binding.btnNext.setOnClickListener {
-            val phone = with(binding.phoneInputLayout) {
-                // Use the unmasked value when available, otherwise the raw field text
-                var number: Any? = (editText as? MaskedEditText)?.value
-                if (number == null) {
-                    number = editText?.text
-                }
-
-                "$prefixText $number"
-            }
-
-            viewModel.validatePhone(phone)
-        }
+        binding.btnNext.setOnClickListener { submitPhone(fromKeyboard = false) }
+        setUpKeyboardSubmit()
 
         showKeyboardFromFragment(binding.phone)
 
@@ -89,6 +85,8 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             state.validationState?.ifSuccess { validation ->
+                // The screen is done with the number, so ifFinished must not reopen the keyboard.
+                submittedFromKeyboard = false
                 state.direction?.let {
                     findNavController().navigate(it)
                     viewModel.resetState()
@@ -103,6 +101,11 @@
             }?.ifFinished {
                 binding.phoneInputLayout.isEnabled = true
                 binding.btnNext.setProcessing(false)
+                // Still set only after a failure; the field is enabled again and can take focus.
+                if (submittedFromKeyboard) {
+                    submittedFromKeyboard = false
+                    showKeyboardFromFragment(binding.phone)
+                }
             }
         }
     }
@@ -118,4 +121,44 @@
             hideKeyboardFromFragment()
         }
     }
+
+    /**
+     * A soft keyboard reports its action key by id, while a hardware Enter arrives as a KeyEvent
+     * for the press, each repeat and the release. All of them are consumed even when nothing is
+     * sent, so that an unfinished number keeps the focus.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replace only the action and keep any flags set in the layout
+        val flags = binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phone.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+
+        binding.phone.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isActionKey || (isEnter && isFirstPress)) {
+                // The field is disabled while a validation is running
+                val canSubmit = binding.phoneInputLayout.isEnabled && binding.phone.isFilled()
+                if (canSubmit) submitPhone(fromKeyboard = true)
+            }
+            isActionKey || isEnter
+        }
+    }
+
+    private fun submitPhone(fromKeyboard: Boolean) {
+        val phone = with(binding.phoneInputLayout) {
+            // Use the unmasked value when available, otherwise the raw field text
+            var number: Any? = (editText as? MaskedEditText)?.value
+            if (number == null) {
+                number = editText?.text
+            }
+
+            "$prefixText $number"
+        }
+
+        submittedFromKeyboard = fromKeyboard
+        viewModel.validatePhone(phone)
+    }
 }
